The album category page always shows the fixed title "专辑分类", whatever category is open, so the header never says where the user is. The breadcrumb trail renders the last crumb, the category already on screen, in the same green as the others, and it can be tapped. Tapping it rebuilds the same category page and reloads it from the first page, losing the scroll position. The current category should appear in the title bar once it is known. The last crumb should read as plain, non-tappable text that marks the current location.

When the first page of "Album/index" comes back with a non-empty "crumbs" array, the response callback adds a "首页 > " crumb, then one crumb per entry. Each crumb is a TextView from createCrumbsTextView in the colour #79c49d, with a click listener that calls backToPrevFragment with that crumb's id. The loop advances i inside the body, so `++i != len` decides whether a " > " separator follows. The last crumb gets no separator but otherwise looks and behaves like every other crumb. Separately, onCreateView sets appTitle to "专辑分类" in a local variable and never changes it.

Take crumbs A (id 5), B (id 9) and C (id 12). Today the trail reads "首页 > A > B > C", all four green and all tappable, and the title says "专辑分类". C is the category this fragment was opened with. Tapping it sends "12" to backToPrevFragment, which is not "0", so it builds a new AlbumCategoryFragment with id 12 and calls redirectThenClose. The user lands on an identical page that starts over at page 1 with empty lists. That is a wasted request and a lost scroll position, and nothing in the header says that C is where they already are.

The loop already knows exactly when it reaches the last crumb: it is the iteration where `++i == len`. I turn that test into a named boolean, isCurrent, and use it in three ways. It chooses an empty separator instead of " > ", as before. It tells createCrumbsTextView not to make the crumb clickable. And it gives the crumb's name to the title bar. With the example above, the new trail still reads "首页 > A > B > C". A, B and home stay green and tappable. C is drawn in grey with no listener, and the title changes from "专辑分类" to "C".

To write the title from the callback, appTitle becomes a field instead of a local in onCreateView. onCreateView still sets "专辑分类" right away, so the page has a sensible heading while the request runs. It also keeps that heading for responses that carry no crumbs, because the new title code sits inside the existing `crumbs.length() > 0` branch. I only overwrite the title when the crumb name is non-empty. A blank "name" would otherwise leave the header empty, which is worse than the generic text.

For the crumb itself, I add a boolean clickable parameter to createCrumbsTextView rather than removing the listener afterwards or building the last TextView inline. The helper already owns the colour, margins and listener, so both styles stay in one place. The home crumb passes true, and the loop passes !isCurrent. The method is private, so no other class depends on its signature. The null-context path still returns null, and callers keep skipping null crumbs. I update the javadoc to describe the new parameter, and the loop comment to say that the final crumb is the current, non-tappable one.

I leave the back icon alone. It still opens the parent at index len - 2, or home when there is a single crumb, which is already different from the current page, so it never has the reload problem. backToPrevFragment keeps its behaviour for every id it is still called with. The request parameters, the response fields read and the paging logic are untouched. AlbumDetailFragment and RedirectActivity create AlbumCategoryFragment and pass arguments as before, and nothing about that contract changes.

There are a few edge cases. With a single crumb, that crumb is both first and last, so it is grey, non-tappable and becomes the title, while "首页 > " stays tappable. With no crumbs the trail stays hidden and the title stays generic. Later pages never reach this code because it is inside the `page == 1` branch, so the title is set once per view creation. Rebuilding the view resets page to 1, and the title starts generic again until the first response arrives.

A test should pin down four things. With three crumbs, the crumb container holds four TextViews: the home crumb and the first two are clickable and green, while the last has no click listener and reads "C" without a separator. The title reads the last crumb's name after the first response. With an empty last name, the title stays "专辑分类". A response without "crumbs" leaves both the title and the hidden trail as they are.

@@ -64,12 +64,17 @@
     private Boolean isOver = false;
     private String cid;
     private LinearLayout crumbsLinearLayout;
+    /**
+     * Shows "专辑分类" until the first response names the current category through its last crumb.
+     */
+    private TextView appTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.album_category_fragment, container, false);
 
-        TextView appTitle = currentView.findViewById(R.id.appTitle);
+        // Generic title until the first response names the current category.
+        appTitle = currentView.findViewById(R.id.appTitle);
         appTitle.setText("专辑分类");
 
         banner = currentView.findViewById(R.id.banner);
@@ -238,19 +243,26 @@
 
                             // The home crumb uses id "0", which backToPrevFragment maps to
                             // backToHome.
-                            TextView home = createCrumbsTextView("首页 > ", "0");// 添加首页按钮
+                            TextView home = createCrumbsTextView("首页 > ", "0", true);// 添加首页按钮
                             if (null != home) crumbTexts.addView(home);
 
                             ImageView backIcon;
                             // i is advanced inside the body, so the separator check sees the next
-                            // index. For 3 crumbs A, B, C, this gives "A > ", "B > ", "C".
+                            // index. For 3 crumbs A, B, C, this gives "A > ", "B > ", "C". The
+                            // last crumb is the category on screen, so it is not tappable and its
+                            // name becomes the title.
                             for (int i = 0, len = crumbs.length(); i < len; ) {
                                 JSONObject cur = crumbs.getJSONObject(i);
-                                String appendStr = (++i != len) ? " > ":"";
-
-                                TextView textView = createCrumbsTextView(cur.getString("name") + appendStr, cur.getString("id"));
+                                boolean isCurrent = ++i == len;
+                                String appendStr = isCurrent ? "" : " > ";
+                                String name = cur.getString("name");
+
+                                TextView textView = createCrumbsTextView(name + appendStr, cur.getString("id"), !isCurrent);
                                 if (null != textView) {
                                     crumbTexts.addView(textView);
+                                }
+                                if (isCurrent && name.length() > 0) {
+                                    appTitle.setText(name);
                                 }
                             }
                             backIcon = (ImageView) crumbsLinearLayout.getChildAt(1);
@@ -292,10 +304,11 @@
     }
 
     /**
-     * Builds one tappable crumb, or returns null when no context is available; callers skip null
-     * crumbs. The 20 top margin is in pixels, because setMargins takes pixels.
-     */
-    private TextView createCrumbsTextView(String title, String id) {
+     * Builds one crumb, or returns null when no context is available; callers skip null crumbs.
+     * A clickable crumb is green and opens its id; otherwise it is grey plain text marking the
+     * current category. The 20 top margin is in pixels, because setMargins takes pixels.
+     */
+    private TextView createCrumbsTextView(String title, String id, boolean clickable) {
         if (null == currentContext) currentContext = getActivity();
         if (null == currentContext) {
             return null;
@@ -309,13 +322,15 @@
 
         textView.setLayoutParams(layoutParams);
         textView.setText(title);
-        textView.setTextColor(Color.parseColor("#79c49d"));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backToPrevFragment(id);
-            }
-        });
+        textView.setTextColor(Color.parseColor(clickable ? "#79c49d" : "#999999"));
+        if (clickable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToPrevFragment(id);
+                }
+            });
+        }
         return textView;
     }
 
